The standing order tests barely check which field the chosen ending leaves on the form. The suspension test only checks that the end date is hidden at first, not that it appears when needed or goes away again. A new order's form should be covered too: no end asks for nothing, an end date for a date only, a number of executions for a number only. Otherwise users could face a missing or leftover field.

The suspension case asserts that `suspend.untilView` is not shown while the ending reads "No end date", turns the ending wheel to index 1 and goes straight on to pick 31.03.2027. That covers one direction at most. Nothing asserts that the row becomes visible, and nothing goes back to index 0 to see it disappear. If tapping works on a row that is not shown, which probably depends on the tap helper and still has to be checked, a form that never reveals the date would pass here, because the text "31.03.2027" is read from the view whether a user could see it or not.

The new order's form has the same kind of rule with one more choice: a last date, a number of executions, or neither. The neighbouring test covers what the periodicity does to the execute-on row, down to `assertFalse(form.executeOnView.valueView.isShown())` for a daily order. The ending deserves a rule test of the same sort, so I put it right after that one. I prefer a separate test to more asserts in the test that sends a new order, since that one should stay about the answer and a visibility failure should carry its own name.

The new test walks the wheel from the initial "No end date" to 1, then 2, then back to 0. At every stop it checks both fields, not just the one that should be there, because the likely mistake is a leftover from the previous choice. With index 1 the expected pair is date shown and number hidden, with index 2 it is date hidden and number shown, and with index 0 both are hidden. A form that reveals the number but forgets to hide the date fails at the second stop. Going back to 0 at the end matters for the same reason: the initial state may simply come from the layout, while the return has to be done by the form's own code.

Since the pair is checked four times, a small helper taking the two expected values keeps the steps readable, and a message on each assertion says which field is wrong. For the number I check `numberField` itself, as that is what the user types into. That index 0 is "No end date" on this wheel is an inference from the order of the choices, so I assert the label after picking it rather than trusting the index.

In the suspension case I check the row after index 1, return to index 0, check the label and that the row is gone, then choose index 1 again before the date is picked. The test therefore still sends a suspension until 31.03.2027 and expects the same answer as before. Under the present lines a row that stays after the return to "No end date" goes unnoticed; with the round trip it fails at `assertFalse(suspend.untilView.isShown())`. Only test code is involved, so nothing changes for the app.

@@ -254,6 +254,13 @@
         assertFalse(suspend.untilView.isShown());
         UserSteps.tap(suspend.endingTypeView.container);
         pickWheel(wizard, 1);
+        assertTrue(suspend.untilView.isShown());
+        UserSteps.tap(suspend.endingTypeView.container);
+        pickWheel(wizard, 0);
+        assertEquals("No end date", UserSteps.text(suspend.endingTypeView.valueView));
+        assertFalse(suspend.untilView.isShown());
+        UserSteps.tap(suspend.endingTypeView.container);
+        pickWheel(wizard, 1);
         pickDate(suspend.untilView.container, 2027, 3, 31);
         assertEquals("31.03.2027", UserSteps.text(suspend.untilView.dateText));
 
@@ -308,6 +315,38 @@
     }
 
     /**
+     * Ending rules: an order without an end asks for nothing more, one with an end date for that
+     * date only, one with a number of executions for that number only.
+     */
+    @Test
+    public void endingAsksOnlyForWhatItNeeds() {
+        PaymentWizardActivity wizard = newStandingOrder();
+        StandingOrderView form = wizard.binding.standingOrderView;
+        assertEquals("No end date", UserSteps.text(form.endingTypeView.valueView));
+        assertEndingFields(form, false, false);
+
+        UserSteps.tap(form.endingTypeView.container);
+        pickWheel(wizard, 1);
+        assertEndingFields(form, true, false);
+
+        UserSteps.tap(form.endingTypeView.container);
+        pickWheel(wizard, 2);
+        assertEquals("Number of executions", UserSteps.text(form.endingTypeView.valueView));
+        assertEndingFields(form, false, true);
+
+        UserSteps.tap(form.endingTypeView.container);
+        pickWheel(wizard, 0);
+        assertEquals("No end date", UserSteps.text(form.endingTypeView.valueView));
+        assertEndingFields(form, false, false);
+    }
+
+    /** Checks which of the two fields that belong to an ending the form shows. */
+    private static void assertEndingFields(StandingOrderView form, boolean date, boolean number) {
+        assertEquals("end date shown", date, form.untilView.isShown());
+        assertEquals("number of executions shown", number, form.numberOfExecutionsView.numberField.isShown());
+    }
+
+    /**
      * Date rules: the last execution moves up to a later first one, no past start date can be
      * picked, and a suspension that began in the past shows the code's message.
      */
